When the start button on the current coaching step is tapped, the list marks the step as begun and shows its time, but the screen hosting the list is never told. The hosting screen therefore cannot record that the step started, inform the server or move on. The list should let its host register to hear which step's start button was tapped.

Today the click handler on tv_ks does three things. It sets isBegin to true, makes tv_time visible and hides tv_ks in that same row. Nothing else happens, and nothing outside the adapter learns of it. An activity can read isBegin() later, but it has no moment at which to react. It cannot start a timer, send the start to the server or open the next screen. The tap is the central event of this timeline, and it stays locked inside the adapter.

I want an optional listener that the adapter calls after it has updated its own state and the row. It will be a small nested interface with one method that receives the position and the CoachingProcessModel of the tapped step, plus a setter to register it. I considered letting callers attach their own click listener to tv_ks through the ViewHolder. Callers never get hold of the ViewHolder, though, and that would replace the existing handler that sets isBegin. A dedicated callback keeps the adapter's own behaviour and simply reports the event. Because isBegin is already true when the listener runs, a host that reacts by calling setBegin(true) or setNowPos(nowPos+1) sees consistent state, and the redraw those setters trigger is correct.

The step is taken inside the handler rather than captured from convert. convert's step parameter is not final, and changing the signature only for this is not worth it. The handler already closes over the final viewHolder, so it reads viewHolder.getLayoutPosition(), which the adapter uses everywhere else, and fetches the model with getDatas().get(pos). The layout position can be -1 once the row's holder has been recycled, or stale after the list shrinks. For that reason the callback runs only when pos lies within 0 and getDatas().size()-1. The row's own visibility swap still happens in that case, just as it does today. With no listener set, behaviour is exactly as now, so existing users are unaffected.

Here is an example. Take three steps and nowPos 1, with isBegin false. Row 1 shows tv_ks. Tapping it today sets isBegin true and swaps the views, and that is all. Afterwards the same happens, and then the registered listener receives position 1 and the second model. If the host responds with setNowPos(2), rows 0 to 2 are coloured main_color on redraw. Row 2 shows its time rather than the start button, because isBegin is still true. That outcome follows from the existing logic, not from the new callback. A host that wants a fresh start button on the next step should also call setBegin(false).

A test should pin down three things. First, tapping tv_ks on the current row invokes the listener exactly once, with the row's layout position and the model at that index. Second, isBegin() already reports true inside the callback. Third, tapping with no listener set neither throws nor changes the existing visibility swap. The comment in the handler needs to mention the callback, and the top comment about setNowPos and setBegin stays accurate.

@@ -67,10 +67,16 @@
             @Override
             public void onClick(View v) {
                 // Tapping start sets isBegin and swaps the views in this row directly, without
-                // notifyDataSetChanged, so other rows are not redrawn.
+                // notifyDataSetChanged, so other rows are not redrawn. The listener, if set, is
+                // told afterwards which step was started.
                 isBegin=true;
                 viewHolder.setVisible(R.id.tv_time,true);
-                viewHolder.setVisible(R.id.tv_ks,false);}
+                viewHolder.setVisible(R.id.tv_ks,false);
+                int pos=viewHolder.getLayoutPosition();
+                if(onStartClickListener!=null&&pos>=0&&pos<getDatas().size()){
+                    onStartClickListener.onStartClick(pos,getDatas().get(pos));
+                }
+            }
         });
 
 
@@ -106,4 +112,18 @@
         isBegin = begin;
         notifyDataSetChanged();
     }
+
+    OnStartClickListener onStartClickListener;
+
+    /**
+     * Called when the start button of the current step is tapped, after isBegin is set and the
+     * row has switched to showing its time.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(int position, CoachingProcessModel step);
+    }
+
+    public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
+        this.onStartClickListener = onStartClickListener;
+    }
 }
